The dining shop list can show the wrong shops when requests overlap. If the user picks another area while a page is still loading, or pulls to refresh during a next-page load, every reply that comes back is applied, in whatever order it arrives. An older area's page can be appended to the new area's list, or replace it. The first reply also ends the busy state while another request is still out, so scrolling can ask for the same page twice. Only the latest shop request should ever fill the list, and the area list should not be requested twice at once.

Today every shop list request goes out with the same bus, mEventBus, and every reply comes back through onEventMainThread into afterReqShopList. Nothing connects a reply to the request that caused it. afterReqShopList clears the list when the reply says page 1, otherwise it appends, and on success it sets lastPage and mHaveNextPage from whatever reply it is holding. It also calls setRefreshComplete at the very start, and that refreshing state is the only busy marker onScrollStateChanged checks.

Take a concrete case. The user is on the "all" entry with lastPage 1 and scrolls down, so page 2 of the unfiltered list is requested. Before it returns, the user picks an area with id 12, so onItemSelected sets selectedArea to 12 and requests page 1. If the area 12 reply comes first, the list is cleared, filled with area 12 shops and lastPage becomes 1. Then the old page-2 reply lands: it is not page 1, so its unfiltered shops are appended under the area 12 label, lastPage becomes 2 and mHaveNextPage follows the page count of the unfiltered query. The next scroll then asks area 12 for page 3 and skips its page 2 entirely. If the replies come in the other order, or if two page-1 replies race, the last one to arrive simply wins, even when it is the stale one.

The busy marker has the same flaw. With two requests in flight, the first reply calls setRefreshComplete, so isRefreshing is false while the second is still out. A scroll to the end at that moment sends lastPage + 1 again, and when both replies arrive the same page can be appended twice.

The area request has a smaller version of this. onResume asks for areas whenever mShopAreaList is empty, and it stays empty until the reply comes, so leaving and returning quickly sends a second request. Both replies rebuild the spinner list; it is harmless but wasteful.

What I want is a notion of a pending shop request: at most one at a time, and only its reply may touch the list. A refresh, whether from the pull gesture or from an area change, supersedes whatever is pending. A next-page request is simply skipped while something is pending, because the pending reply is what decides lastPage.

To tell replies apart I need something that travels with the request. The controller's requestShops takes the bus to reply on, and that is the only per-call handle I have without changing the controller. So each shop request gets a bus of its own, wrapped in a small public inner class, ShopListRequest, that registers itself on that bus and has its own onEventMainThread. When it gets a shop list reply it unregisters and hands the result to the activity together with itself. The activity keeps mPendingShopRequest and drops any reply whose request is not that one. A superseded request is detached at once, so its reply normally goes to a bus with no subscriber and is discarded there; the identity check is a second guard for a reply that was already queued for the main thread when the request was replaced.

The alternative the code suggests is to look at the reply and compare it with the current filter, but the reply only seems to carry the page, the page count, the shops and a message, not the area it was for, so it cannot decide which filter it belongs to. Putting a request id into the controller would mean changing its signature and its other callers. The bus parameter already exists for exactly this purpose, so one bus per request costs nothing outside this class.

The inner class has to be public and its handler method public, matching how the activity's own handler is declared, since the event bus finds and invokes handlers reflectively. It checks the flag with a switch in the same way the activity does, so it only reacts to FLAG_SHOP_LIST. It tracks whether it is still attached, because unregistering an object that is not registered makes the bus complain. With shop replies no longer arriving on mEventBus, the FLAG_SHOP_LIST case in the activity's handler has nothing to do, so it goes, and the comments on mEventBus and on that handler say that bus now serves the area request only.

The busy marker moves from the refresh indicator to mPendingShopRequest. onScrollStateChanged now requires mPendingShopRequest to be null, and the request is released by the reply handler just before afterReqShopList runs, so a null or failed reply still frees paging exactly as before. afterReqShopList keeps calling setRefreshComplete first, since the indicator still has to stop; its comment changes to say that the busy state itself is released by the caller. Because only the pending request's reply reaches it, the indicator is no longer stopped by a stale reply while the real one is outstanding.

An area change needs one more step. Even with stale replies dropped, the old area's shops stay on screen until the new reply arrives, and stay there for good if it fails, which would show them under the new area's name. So when onItemSelected sees that the area really differs from selectedArea, it clears mShopList, resets lastPage to 0 and mHaveNextPage to false and notifies the adapter before asking for page 1. The comparison treats null as the "all" entry, so the first automatic selection of "all", which leaves selectedArea null, clears nothing and just requests page 1 as today.

For areas, a boolean mAreaRequestPending is set when the request goes out and cleared in the FLAG_SHOP_AREA case before afterReqShopAreaList runs. A failed load still leaves the list empty and clears the flag, so the next onResume retries exactly as the comment there says.

onDestroy already unregisters the activity from mEventBus; it now also detaches the pending shop request, so a reply arriving after the activity is gone reaches nobody.

Replaying the first example under the new code: selecting area 12 detaches the page-2 request, clears the list and sends page 1 on a fresh bus. The area 12 reply fills the list with lastPage 1; the old page-2 reply, if it arrives at all, finds no subscriber, or fails the identity check, and is ignored. A later scroll asks area 12 for page 2. In the second example, a scroll while a refresh is pending does nothing, and once the page-1 reply arrives a new scroll asks for page 2 once.

A test should drive the activity with a controller that records the bus of each call and lets the test post replies later. It should pin down that replies delivered out of order leave only the newest request's shops and paging values, that a scroll during a pending request sends nothing, that a pull to refresh during a next-page load makes the page reply disappear, that an area change empties the list at once, and that resuming twice before the area reply sends one area request.

@@ -87,9 +87,21 @@
 	private boolean mHaveNextPage = false;
 	
 	/**
-	 * A private bus, so only replies to this activity's own requests reach its handlers.
+	 * A private bus for the area list request, so only replies to this activity's own requests
+	 * reach its handlers. Shop list requests each get a bus of their own instead, see
+	 * ShopListRequest.
 	 */
 	private EventBus mEventBus;
+	
+	/**
+	 * The shop list request whose reply the list is waiting for, or null when none is in flight.
+	 * A refresh replaces it, and a reply from any other request is dropped.
+	 */
+	private ShopListRequest mPendingShopRequest;
+	/**
+	 * True while the area list request waits for its reply, so onResume does not send it twice.
+	 */
+	private boolean mAreaRequestPending=false;
 	
 	private String shopType;
 	/**
@@ -170,18 +182,53 @@
 	}
 
 	/**
-	 * A refresh asks for page 1. Otherwise it asks for the page after lastPage.
+	 * A refresh asks for page 1. Otherwise it asks for the page after lastPage. A refresh replaces
+	 * any request still in flight, while a next-page request is skipped if one is in flight.
 	 */
 	private void requestShopList(boolean refresh) {
-		// The refreshing flag also serves as the busy marker that onScrollStateChanged checks, and
-		// afterReqShopList clears it.
+		if (!refresh && mPendingShopRequest!=null) {
+			// The reply to the pending request decides lastPage, so asking now could fetch the
+			// same page twice.
+			return;
+		}
+		// The older request is detached before the new one is sent, so its reply can no longer
+		// reach afterReqShopList and mix shops of another area or page into the list.
+		cancelPendingShopRequest();
 		mLytPtr.setRefreshing(true);
 		// For example, with lastPage 3 a non-refresh call asks for page 4.
 		Integer page=refresh?1:(lastPage+1);
-		diningController.requestShops(selectedArea, shopType, page, mEventBus);
+		ShopListRequest request=new ShopListRequest();
+		mPendingShopRequest=request;
+		diningController.requestShops(selectedArea, shopType, page, request.getEventBus());
+	}
+
+	private void cancelPendingShopRequest() {
+		if (mPendingShopRequest!=null) {
+			mPendingShopRequest.detach();
+			mPendingShopRequest=null;
+		}
+	}
+
+	/**
+	 * Called by a ShopListRequest when its reply arrives. Only the reply of the pending request
+	 * reaches the list; any other one belongs to a request that was replaced and is dropped.
+	 */
+	private void onShopListReply(ShopListRequest request, DiningShopListResult result) {
+		if (request!=mPendingShopRequest) {
+			return;
+		}
+		// Released before the reply is applied, so a null or failed reply still lets paging
+		// resume.
+		mPendingShopRequest=null;
+		afterReqShopList(result);
 	}
 
 	private void requestShopAreaList() {
+		if (mAreaRequestPending) {
+			// onResume ran again before the first reply arrived; that reply will do.
+			return;
+		}
+		mAreaRequestPending=true;
 		diningController.requestShopArea(mEventBus);
 	}
 
@@ -192,19 +239,18 @@
 	public void onEventMainThread(DiningController.DiningCtlResult result) {
 		switch (result.flag) {
 		case DiningController.FLAG_SHOP_AREA: // shop area list
+			mAreaRequestPending=false;
 			afterReqShopAreaList((List<DiningShopArea>) result.result);
 			break;
-		case DiningController.FLAG_SHOP_LIST: // shop list
-			afterReqShopList((DiningShopListResult) result.result);
+		default:
+			// Shop list replies come through their own ShopListRequest, never through mEventBus.
 			break;
-		default:
-			break;
 		}
 	}
 	
 	private void afterReqShopList(DiningShopListResult result) {
-		// Cleared before the checks, so a null or failed reply still releases the busy flag and
-		// lets paging resume.
+		// Cleared before the checks, so a null or failed reply still stops the indicator. The
+		// busy state itself was already released by onShopListReply.
 		mLytPtr.setRefreshComplete();
 		if (result==null) {
 			//do nothing
@@ -255,7 +301,7 @@
 		// The next page loads only when scrolling stops, the last row is visible, the server
 		// reported more pages and no request still waits for its reply.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& mHaveNextPage && !mLytPtr.isRefreshing()
+				&& mHaveNextPage && mPendingShopRequest==null
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
 			requestShopList(false);
 		}
@@ -285,7 +331,16 @@
 			DiningShopArea shopArea=(DiningShopArea) itemObj;
 			// For example, the "all" entry sets null, and an area with id 12 sets 12; either way
 			// the list restarts from page 1.
-			selectedArea=(shopArea.getId()==FAKE_ALL_SHOP_AREA_ID?null:Integer.valueOf(shopArea.getId()));
+			Integer area=(shopArea.getId()==FAKE_ALL_SHOP_AREA_ID?null:Integer.valueOf(shopArea.getId()));
+			if (area==null?selectedArea!=null:!area.equals(selectedArea)) {
+				// Shops of the previous area would otherwise stay on screen until the reply, and
+				// for good if it fails.
+				mShopList.clear();
+				mHaveNextPage=false;
+				lastPage=0;
+				mListAdapter.notifyDataSetChanged();
+			}
+			selectedArea=area;
 			requestShopList(true);
 		}
 	}
@@ -314,6 +369,46 @@
 		super.onDestroy();
 		// Pairs with the register call in onCreate.
 		mEventBus.unregister(this);
+		// A shop list reply after this point has nowhere to go.
+		cancelPendingShopRequest();
+	}
+	
+	/**
+	 * One shop list request. It has an EventBus of its own that the controller replies on, so its
+	 * reply can be told apart from the replies to earlier and later requests.
+	 */
+	public class ShopListRequest {
+		private final EventBus mBus=new EventBus();
+		private boolean mAttached;
+
+		private ShopListRequest() {
+			mBus.register(this);
+			mAttached=true;
+		}
+
+		private EventBus getEventBus() {
+			return mBus;
+		}
+
+		private void detach() {
+			if (mAttached) {
+				mAttached=false;
+				mBus.unregister(this);
+			}
+		}
+
+		public void onEventMainThread(DiningController.DiningCtlResult result) {
+			switch (result.flag) {
+			case DiningController.FLAG_SHOP_LIST: // shop list
+				// Each request expects exactly one reply, so the bus is let go as soon as it
+				// arrives.
+				detach();
+				onShopListReply(this, (DiningShopListResult) result.result);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 	
 	/**
